The two image variants, 11 and 12, can only be built by filling the slots by hand and passing the variant number. An argument in the wrong slot, or an asset paired with the wrong number, compiles and then throws when the image is drawn. Callers should be able to build either one from typed arguments, with the variant implied by the asset type. Existing ways of building them must keep working.

The comment above branch 11 says that branches 11 through 14 have no constructor of their own, so callers fill the slots through the primary constructor and choose the variant number themselves. Branch 11 then casts first to DownloadableAsset and second to ContentScale, and the documentation of invoke says that a slot whose content doesn't match its cast throws at the cast. A mistake made where the object is built therefore surfaces only when the composable is drawn again, away from the code that caused it. The receipt list constructor just above shows the better pattern: it supplies its own variant, 16, and the caller passes no number.

I want the same for the two image variants. They are the best candidates among the four because, as far as I know, branch 12 reads the same layout as branch 11 and differs only in expecting DownloadableAssetData in first. That makes the numbers 11 and 12 easy to mix up, and the asset type is enough to tell them apart. I choose two constructors over one that accepts any asset plus a variant, because the latter would leave the number to the caller and keep the mix-up possible. Variants 13 and 14 stay on the primary constructor: their callbacks need names that I would have to confirm against the composables first.

Take a DownloadableAssetData passed today with variant 11 and otherwise correct slots. It compiles, and unless that type happens to be a DownloadableAsset, the cast of first throws in branch 11. With the typed constructors, the same asset without a number selects the second constructor and is stored with variant 12. As a second example, a Modifier passed today as second for variant 11 fails at the ContentScale cast, assuming the object is not also a ContentScale. With the typed parameters that call no longer compiles.

The branches pass their slots in order from first to sixth, so neither constructor moves anything. The String and the Painter are nullable, which should match the casts in both branches. I name the String and the List after their slots, third and fifth, since their types alone do not tell me their role. The List is declared as List<*>, so its element type is still not checked. The new constructors take seven arguments, ending in changed, so an existing call that also passes a variant cannot resolve to them. The comment above branch 11 becomes false for 11 and 12, so it has to change too.

A test should build one object from each asset type and check that all six slots hold the arguments in the order given, that changed is kept, and that variant is 11 for DownloadableAsset and 12 for DownloadableAssetData. One case should pass null for both third and painter. Another should fill variant 11 through the primary constructor and compare its slots with those of the typed one, so that the two routes stay equivalent.

@@ -252,6 +252,34 @@
     )
 
     /**
+     * Variant 11: the branch passes its slots in order, so nothing moves here. third and fifth are
+     * named after their slots, and third and painter may be null.
+     */
+    constructor(
+        asset: DownloadableAsset,
+        contentScale: ContentScale,
+        third: String?,
+        painter: Painter?,
+        fifth: List<*>,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(asset, contentScale, third, painter, fifth, modifier, changed, 11)
+
+    /**
+     * Variant 12: the same slots as variant 11, but for DownloadableAssetData. The type of asset
+     * alone decides which of the two variants is stored.
+     */
+    constructor(
+        asset: DownloadableAssetData,
+        contentScale: ContentScale,
+        third: String?,
+        painter: Painter?,
+        fifth: List<*>,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(asset, contentScale, third, painter, fifth, modifier, changed, 12)
+
+    /**
      * A slot whose content doesn't match its cast throws at the cast. Casts to generic types such
      * as List<Nothing>, Flow<Nothing> or function types check only the raw type, so a wrong
      * element or argument type shows up later inside the composable.
@@ -384,9 +412,9 @@
                 composer,
                 flags
             )
-            // Branches 11 through 14 have no constructor of their own. The primary constructor
-            // fills the slots directly, and each of these branches passes them in order from first
-            // to sixth.
+            // Branches 11 and 12 have constructors that take the asset first. Branches 13 and 14
+            // have none of their own, so the primary constructor fills their slots directly. All
+            // four branches pass the slots in order from first to sixth.
             11 -> DownloadableImage(
                 first as DownloadableAsset,
                 second as ContentScale,
